Every row in the circle message list prints its time as a full date with year, month, day, hour and minute, even for a message that came in minutes ago. The part a manager scans for is buried behind digits that repeat from row to row. Show only hour and minute for messages from today, month and day plus the time for other messages from this year, and keep the full form for other years. "Today" goes by the device clock. Screen readers should still get the complete date and time for every row.

The time in a row comes from one call in bindData: TimeUtil.formatTime takes msgItem.createTime, reads it as yyyyMMddHHmmss and writes it as yyyy-MM-dd HH:mm. The output pattern is a literal, so nothing about the message or the current date can influence it. A message from this morning and one from three years ago get the same sixteen characters, and in a busy circle the first ten of those are probably identical down most of the screen.

What I want is for a row to leave out whatever today's date already tells the reader. That gives three cases: same day as now, same year as now, and everything else. The third case must stay exactly the current format, because the year is what distinguishes those rows. The choice has to be made per item at bind time, since recycled holders move between messages of different ages.

To decide which case applies I can compare keys instead of doing date arithmetic. If I format createTime to yyyyMMdd and format the current moment to yyyyMMdd, equal strings mean the same day; the same comparison with yyyy settles the year. This uses TimeUtil.formatTime in the way the row already uses it, with the same input pattern and a different output pattern, so I need no second parser for the stored value. Counting elapsed hours would be wrong here: a message from 23:50 is only twenty minutes old at 00:10, yet showing a bare 23:50 would suggest it belongs to the new day.

Take a createTime of 20240315093000. The present line shows 2024-03-15 09:30 whatever the day is. With the new choice, a device whose date is 15 March 2024 shows 09:30, because both day keys are 20240315. On 16 March 2024 the day keys differ but both year keys are 2024, so the row shows 03-15 09:30. On 2 January 2025 neither key matches and the row shows 2024-03-15 09:30, as it does now.

A value that cannot be parsed needs some care. I have not confirmed what TimeUtil.formatTime returns for one; it is probably null, an empty string or the input itself. I call equals on the key made from the current date, which is never null, so a null on the other side is simply not equal. A null or empty result therefore falls through to the full pattern, and the row gets the same call it gets today. A createTime slightly in the future, from a device clock that runs behind, is not special either: if it falls on another day, it shows month and day or the full date.

Shortening the text does lose information for someone who hears the list rather than sees it, since a lone 09:30 read aloud has less context around it. Setting the content description of timeView to the full form keeps the complete date and time available to a screen reader. It has to be set on every bind, not only when the text is short, because a recycled view would otherwise keep the description of its previous message. I considered making the time clickable to reveal the full date, but a click listener on that view could swallow taps meant for the row.

I also considered a switch that the caller turns on. CircleMsgFragment builds the adapter with just hostActivity, and a switch would leave that screen as it is until somebody remembers to use it. The wish is for the list itself to read better, so the shorter form becomes the normal behaviour and the constructor stays as it is. The patterns become named constants, because the stored pattern is now used for the keys as well as the displayed text, and the two must not drift apart.

There are two limits I accept. The stored time carries no zone, so on a device set to a different zone from the one the times were written in, the day boundary follows the device clock; the digits of hour and minute are still those stored. And a list left open across midnight keeps its short times until its rows are bound again, which happens on scrolling or on a data refresh. A timer just for that would be too much machinery for a label.

The keys for the current date use the default locale, as TimeUtil probably does too; that is worth a quick check. If the two used different digits in some locale, the strings would not match and the row would fall back to the full date, which is a harmless outcome. The cost is up to four extra small formatting steps per bound row, plus the one for the description, and I see no need to cache them for a list of this sort.

A test should pin down the choice of pattern with a fixed current moment, so the method that chooses takes the moment as a parameter and is reachable from the package. The useful cases sit on the boundaries: 00:00 and 23:59 of the same day give HH:mm, 23:59 of the previous day gives MM-dd HH:mm, and 31 December seen from 1 January gives the full pattern even though only a minute may have passed. One more case should bind an old message and then one from today into the same holder, and check that both the text and the content description follow the second message.

@@ -3,7 +3,8 @@
  * title, a formatted time and a tip whose colour and background follow the item's state and
  * bgType. For a new view, getView builds a MsgHolder that inflates the layout and stores itself as
  * the view's tag; a recycled view reuses that tag. bindData then fills the holder's views for the
- * current position.
+ * current position. The time shown leaves out the parts of the date that match today's: only hour
+ * and minute for today, no year for the rest of this year, the full date otherwise.
  */
 package com.lorvario.circle.adapter;
 
@@ -20,6 +21,10 @@
 import com.lorvario.util.AppUtils;
 import com.lorvario.util.TimeUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 
  * 圈子消息管理列表
@@ -27,6 +32,24 @@
  * 
  */
 public class CircleMsgAdapter extends BaseListAdapter<CircleMsgItem> {
+
+    /**
+     * Compact year-to-second pattern in which an item carries its createTime.
+     */
+    private static final String STORED_TIME = "yyyyMMddHHmmss";
+
+    /**
+     * Patterns for the time shown in a row: any other year, this year, today.
+     */
+    private static final String FULL_TIME = "yyyy-MM-dd HH:mm";
+    private static final String THIS_YEAR_TIME = "MM-dd HH:mm";
+    private static final String TODAY_TIME = "HH:mm";
+
+    /**
+     * Patterns for the keys that are compared to tell whether two times share a day or a year.
+     */
+    private static final String DAY_KEY = "yyyyMMdd";
+    private static final String YEAR_KEY = "yyyy";
 
     /**
      * Used as the inflation context and for resources such as colours and dimensions.
@@ -65,6 +88,30 @@
         holder.bindData(msgItem);
         return convertView;
     }
+
+    /**
+     * Picks the shortest pattern that still dates the item unambiguously when read at the given
+     * moment. A createTime that matches neither the day nor the year gets the full pattern.
+     */
+    static String timePatternFor(CircleMsgItem msgItem, Date now) {
+        if (sharesKey(msgItem, now, DAY_KEY)) {
+            return TODAY_TIME;
+        }
+        if (sharesKey(msgItem, now, YEAR_KEY)) {
+            return THIS_YEAR_TIME;
+        }
+        return FULL_TIME;
+    }
+
+    private static boolean sharesKey(CircleMsgItem msgItem, Date now, String keyPattern) {
+        String nowKey = new SimpleDateFormat(keyPattern, Locale.getDefault()).format(now);
+        return nowKey.equals(formatCreateTime(msgItem, keyPattern));
+    }
+
+    private static String formatCreateTime(CircleMsgItem msgItem, String pattern) {
+        return TimeUtil.formatTime(msgItem.createTime, STORED_TIME, pattern);
+    }
+
     class MsgHolder {
         private TextView titleView;
         private TextView timeView;
@@ -85,9 +132,10 @@
             if (msgItem != null) {
                 
                 titleView.setText(Html.fromHtml(msgItem.title));
-                // createTime is read in the compact year-to-second pattern and shown down to the
-                // minute, with dashes in the date and a colon in the time.
-                timeView.setText(TimeUtil.formatTime(msgItem.createTime, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm"));
+                // The text is shortened for recent messages; the description always holds the full
+                // date, and is set on every bind because the view may be recycled.
+                timeView.setText(formatCreateTime(msgItem, timePatternFor(msgItem, new Date())));
+                timeView.setContentDescription(formatCreateTime(msgItem, FULL_TIME));
                 tipView.setText(msgItem.tip);
                 // State 1 greys the tip; any other state makes it red.
                 if (msgItem.state == 1) {
